Recomputing the scale data for products that are already stored can only be done one product index at a time. Every call opens a fresh session with all its DAOs and the group path. It also re-reads all the weight-section and PLU setup keys and builds a new PLU generator. Doing a whole list of products therefore repeats all of that work for each one. A repeated index is handled twice. Callers need to pass several product indexes and have them all handled in one session. Each product should be processed once, and the caller should learn how many PLUs were inserted. The existing single-index call must behave exactly as it does now.

The entry method `setProductWeightDataWithoutSessionHandling(String productIndex)` handles exactly one product. It takes the service user's id and a `DummyLogger`. It then opens a `Session` and, in one try-with-resources header, a `StoreProductDao`, a `StorePluDao`, a `ProductActivityStatusDao` and a `CnpsGroupPath`. Inside the block it builds a `ProductWeightDataChanger` and a `WeightedProductPluSetter` through the two public factories. It loads the `Towar`, sets its weight channel data and writes it back with `updateWeightData`. If the setter returns a PLU, it links it to the product and inserts it.

Everything in that method apart from the last few steps does not depend on the product. The factories read the settings tree every time. `getProductWeightSectionChanger` reads the maximum count of products in a section, the "Pobierz numer w sekcji wagowej z PLU" key, the overwrite flag, the fragment start and length, and the children of "dozwolone prefixy". `getPluSetterForWeightedProduct` reads the PLU generation switch, and its comment says that `PluGeneratorFactory.create()` makes a new generator on every call. A caller with ten products pays for ten sessions, ten sets of DAOs, ten group paths, ten rounds of setup-key reads and ten generators. The only thing that differs between these calls is the index.

The product proposition writer calls this method with a single `productIndex`. It probably does so inside a loop over proposed products, and any other code that wants to refresh several products has to loop the same way. So the gap is real and belongs to this class's own job: it is the place that knows how to put the session, the DAOs and the two helpers together. If callers had to assemble all of that themselves, the wiring would be copied into every one of them.

My plan is a second public entry point with the same name that takes a `Collection<String>` of product indexes. It opens the session and resources once, builds the changer and the PLU setter once, and runs the per-product steps for each index inside that one block. It returns an `int` with the number of PLUs inserted. The existing `String` overload keeps its name and `void` return. It simply delegates with `Collections.singletonList(productIndex)`, so there is only one copy of the session code.

I move the per-product steps into a private helper, `setProductWeightData`. It takes the index, the product DAO, the PLU DAO, the changer and the setter, and returns whether a PLU was inserted. Its body is the current sequence, unchanged in order. It loads the product, calls `setWeightChannelData(towar, null, null)`, calls `updateWeightData`, asks `getPluIfIsWeightedProduct`, and if the result is not null it copies `getLtowarref()` into the PLU and inserts it. The comments about why channel data is set before `updateWeightData` and about a null PLU meaning no insertion move with the code and stay true.

I also considered the other way round. The batch version could loop and call the single-index method for each element. That would keep the code short, but it would keep exactly the cost this task is meant to remove. Another option is to let callers pass in their own DAOs and helpers, the way the `TowarWriter` already uses the two factories. That pushes session ownership onto callers of a method whose whole point is that it owns its session. One more option is to keep the changer and setter in static fields between calls. That would let setting changes go stale and share one generator across unrelated sessions, so I leave it out. Building the helpers once per call is the natural unit: settings are read freshly at the start of every call, as they are today.

Duplicates need a decision. If the list holds the same index twice, processing it twice recomputes the weight data a second time. It could also insert a second PLU, unless the setter or the DAO probably notices the existing one, and that still has to be checked. I copy the input into a `LinkedHashSet`, so each index is processed once, in the order of its first occurrence. The returned count then means PLUs inserted for distinct products. The javadoc says so.

An empty collection returns 0 before any session is opened, so nothing is touched and no settings are read. The single-index path never reaches that branch, because a singleton list is never empty. A `null` index inside a collection is kept as it is today: `LinkedHashSet` accepts one null and `getProduct(null)` is called just as the current code would call it. I add no guard there, because that would change what the single-index call does now.

Exceptions keep today's shape. Anything thrown by a DAO, the changer or the setter propagates out of the try-with-resources block, and the resources close in reverse order as the existing comment says. In a batch, a failure on the third product stops the loop, and later products are not touched. Whether the first two products' updates persist depends on how `Session` handles closing after an exception, probably the same way a failed single call behaves today. I update the comment above the try to say that the one session now serves every product of the call. I also add a note next to the two factory calls that they run once per call.

Here is a concrete example, the list "A", "B", "A" where only A is a weighted product. Today, a caller that loops over the single method opens three sessions and reads the setup keys three times. It processes A twice, possibly inserting two PLUs for it, and gets no return value. With the new overload, one session is opened and the settings are read once. A and then B are processed, one PLU is inserted for A, and the call returns 1. For the single call with "X", where X is weighted, the current code opens one session, updates X and inserts one PLU. The new code goes through the singleton list and does exactly the same steps in the same order with the same resources. The caller still sees `void`.

Other parts of the file need small changes as well. The import of `java.util.ArrayList` gains `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment now describes one product per entry call, so it has to be reworded to say that a list is handled in one session and that the helpers are reused. The two factories keep their signatures and bodies, so the `TowarWriter` and the weight data import test compile and behave as before.

A test should check several things. The single-index overload still updates the product and inserts a PLU only when the setter returns one. A list with a repeated index processes that product once and reports one insertion. An empty list returns 0 without opening a session. The count equals the number of products for which `getPluIfIsWeightedProduct` returned non-null. With the store DAOs this probably needs a test database, like the existing weight data import test that already builds the changer from a session.

@@ -1,14 +1,19 @@
 /*
- * Recomputes the weighing-scale data for one stored product and, if it is a weighted product,
- * saves a PLU for it. The entry method opens its own session and DAOs. It builds a weight-section
- * changer and a weighted-product PLU setter through the two public factory methods, which read
- * setup keys. It then updates the product and inserts the PLU. The factories can also be called
- * with DAOs that the caller owns.
+ * Recomputes the weighing-scale data for stored products and, for each weighted product, saves a
+ * PLU for it. The entry methods open their own session and DAOs once per call, so a whole list of
+ * products is handled in one session. They build a weight-section changer and a weighted-product
+ * PLU setter through the two public factory methods, which read setup keys, and reuse them for
+ * every product of the call. They then update each product and insert its PLU. The factories can
+ * also be called with DAOs that the caller owns.
  */
 package pl.peltero.transfer.imports.tools;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.peltero.business.towar.PluGeneration.PluGeneratorFactory;
 import pl.peltero.business.towar.WeightedProductPluSetter;
@@ -35,38 +40,72 @@
 
 public class PluDataHelper {
     public static void setProductWeightDataWithoutSessionHandling(String productIndex) throws Exception {
+        setProductWeightDataWithoutSessionHandling(Collections.singletonList(productIndex));
+    }
+
+    /**
+     * Recomputes the weight data of every listed product in one session and inserts a PLU for each
+     * weighted one. A repeated index is handled once, in the order of its first occurrence. An empty
+     * collection opens no session. Returns the number of PLUs inserted.
+     */
+    public static int setProductWeightDataWithoutSessionHandling(Collection<String> productIndexes) throws Exception {
+        Set<String> uniqueIndexes = new LinkedHashSet<>(productIndexes);
+        if (uniqueIndexes.isEmpty()) {
+            return 0;
+        }
+
         // The service user's id is passed to the group path.
         Long userId = ServiceUser.getUserId();
         ILogger logger = new DummyLogger();
 
-        // All DAOs and the group path share one session. They are closed in reverse order of
-        // opening when the block exits, including on exception.
+        // All DAOs and the group path share one session for every product of the call. They are
+        // closed in reverse order of opening when the block exits, including on exception.
         try ( ISession session = new Session();
               IProductDao productDao = new StoreProductDao(session);
               IPluDao pluDao = new StorePluDao(session);
               IProductActivityStatusDao activityStatusDao = new ProductActivityStatusDao(session);
               CnpsGroupPath groupPath = new CnpsGroupPath(userId, session))
         {
+            // Both helpers are built once per call, so the setup keys are read once however many
+            // products are listed.
             ProductWeightDataChanger productWeightSectionChanger = getProductWeightSectionChanger(logger,
                     productDao, session, groupPath);
 
             WeightedProductPluSetter pluSetter = getPluSetterForWeightedProduct(pluDao, activityStatusDao, logger);
 
-            Towar towar = productDao.getProduct(productIndex);
-            // Weight channel data is set on the in-memory product first, because updateWeightData
-            // then writes that data back.
-            productWeightSectionChanger.setWeightChannelData(towar, null, null);
+            int insertedPluCount = 0;
+            for (String productIndex : uniqueIndexes) {
+                if (setProductWeightData(productIndex, productDao, pluDao, productWeightSectionChanger, pluSetter)) {
+                    insertedPluCount++;
+                }
+            }
+            return insertedPluCount;
+        }
+    }
 
-            productDao.updateWeightData(towar);
+    /**
+     * Recomputes the weight data of one product with the given DAOs and helpers and inserts its PLU
+     * if it is a weighted product. Returns whether a PLU was inserted.
+     */
+    private static boolean setProductWeightData(String productIndex, IProductDao productDao, IPluDao pluDao,
+                                                ProductWeightDataChanger productWeightSectionChanger,
+                                                WeightedProductPluSetter pluSetter) throws Exception {
+        Towar towar = productDao.getProduct(productIndex);
+        // Weight channel data is set on the in-memory product first, because updateWeightData
+        // then writes that data back.
+        productWeightSectionChanger.setWeightChannelData(towar, null, null);
 
-            // A null result means the product gets no PLU and nothing is inserted.
-            Plu plu = pluSetter.getPluIfIsWeightedProduct(towar);
-            if (plu != null) {
-                // The new PLU is linked to the product by copying its reference before insertion.
-                plu.setLtowarref(towar.getLtowarref());
-                pluDao.insertPlu(plu);
-            }
+        productDao.updateWeightData(towar);
+
+        // A null result means the product gets no PLU and nothing is inserted.
+        Plu plu = pluSetter.getPluIfIsWeightedProduct(towar);
+        if (plu == null) {
+            return false;
         }
+        // The new PLU is linked to the product by copying its reference before insertion.
+        plu.setLtowarref(towar.getLtowarref());
+        pluDao.insertPlu(plu);
+        return true;
     }
 
     public static ProductWeightDataChanger getProductWeightSectionChanger(ILogger logger, IProductDao productDao,
